When a Threads row on the posts list gets a partial update through `setPayloadData`, its image pager is rebuilt from scratch even if the post's media has not changed. The pages are created again, and a reader who has swiped to a later image is sent back to the first one.

A partial update should leave the pager alone, including its current page, when the row already has the same media. If the media has changed, the pager must still be rebuilt with its dots. A full bind should keep starting on the first image. This matters because partial updates should be cheap.

`setPayloadData` exists so that a row can be refreshed without the cost of a full bind, but its media branch does the same work as `setData`. Whenever the post has media, it constructs a new `ImagesAdapter`, assigns it to `imageViewPager`, attaches `dotsIndicator` again and registers the indicator's observer on the new adapter. Nothing in that branch asks whether the media differs from what the pager already holds.

Assigning an adapter is the expensive step. A `ViewPager` throws away its existing pages when it gets a new adapter, goes back to position 0 and asks the new adapter for page views again, which probably also starts the image loads again. All of this happens on the UI thread while the list may be scrolling. Because a partial update usually concerns something other than the media, most of that work probably reproduces what is already on screen.

The row therefore needs to remember which media its pager was built from. I add a private `boundMedia` list to the holder, and `setPayloadData` compares the incoming media with it before it touches the pager. The remembered value is a copy made with `toList()`, not a reference to `post.media`. If the post's list were changed in place, a kept reference would compare equal to itself and the pager would go stale, whereas a copy still differs. The field is typed `List<Any?>` because the holder only compares the elements and never reads them.

I considered applying the same check in `setData`, but a full bind may hand the row to a different post. Two posts can carry equal media, and the second one must not open on the page where the first was left. Resetting the position by hand would deal with that, but it adds a second path to keep correct for a case that is probably rare. So `setData` goes on building a new adapter each time and only records the media afterwards. Calling `notifyDataSetChanged` on the existing adapter is no better, because it would still do work for unchanged media and would depend on how `ImagesAdapter` handles its list.

Take a row whose media is `[a, b, c]`, with the reader on index 2, and a payload that carries the same three items. Under the present lines a new `ImagesAdapter` is created and the pager returns to index 0. Under the new lines the copy equals `boundMedia`, so the adapter, the indicator's attachment and index 2 all stay. If the payload carries `[a, b, c, d]` instead, the lists differ, so the adapter is rebuilt, the indicator is attached to it and the pager starts at index 0, as it does today.

Empty media needs care. When a post has none, the pager is only hidden and its old adapter stays in place. If `boundMedia` kept the old items, a later payload that brought the same items back would reveal the pager at its old position. For that reason the empty branch of `setPayloadData` clears the field, and `setData` records `post.media` after both of its branches, so an empty list is recorded there too. A holder that has never been bound starts with an empty list, so its first non-empty media always builds an adapter.

The comparison relies on the equality of the media elements. If their class does not define `equals`, freshly parsed items compare as different and the pager is rebuilt, which costs no more than today. The opposite risk is an element modified in place, because the copy holds the same object and would still compare equal. It has to be checked that media items are replaced and not modified after loading.

The public signatures stay the same, so the published posts adapter, which creates this holder, needs no change. The comments that describe the media handling have to be corrected as well. A test should pin down that an equal payload keeps the same adapter instance and page, that a longer list replaces the adapter, that media which goes away and comes back starts at index 0, and that a full bind with equal media also starts at index 0.

@@ -2,8 +2,9 @@
  * Binds one Threads post into a RecyclerView row: the header, the body text with hashtag and URL
  * spans, a media pager with page dots, a quote or repost block, the footer and the taps that open
  * the post detail page. The post comes from vm.data?.threadsPost, and nothing is bound when it is
- * null. setData does a full bind. setPayloadData redraws only the body, media, quote and footer
- * parts and leaves the header, fonts and frame click listeners as they were. Both methods build
+ * null. setData does a full bind. setPayloadData redraws only the body, quote and footer parts, and
+ * rebuilds the media pager only when the media differs from what the row already holds. It leaves
+ * the header, fonts and frame click listeners as they were. Both methods build
  * the spannable on an IO coroutine and apply it on the UI thread, and they share bindToken so that
  * only the most recent bind's spannable reaches the row.
  */
@@ -72,6 +73,9 @@
     val commentFrame = binding.commentFrame
     // Bumped on every bind so a spannable built for an earlier post is not applied to this row.
     private var bindToken = 0
+    // Copy of the media the pager was last built from, empty when the bound post has none. It is a
+    // copy so that a list changed in place still compares as different.
+    private var boundMedia: List<Any?> = emptyList()
 
     /**
      * Full bind. The channel is the brand's first configured channel whose network is THREADS. If
@@ -147,7 +151,8 @@
                         dotsFrame.visibility = View.VISIBLE
                     }
                 }
-                // A new adapter is made on every bind. The indicator is then attached to the pager
+                // A full bind always makes a new adapter, so the row starts on its first page even
+                // if the previous post had equal media. The indicator is then attached to the pager
                 // and observes the adapter's data, so the dots follow the media list.
                 imageViewPager.adapter = ImagesAdapter(mediaList)
                 dotsIndicator.setViewPager(imageViewPager)
@@ -156,6 +161,9 @@
             } else {
                 imageFrame.visibility = View.GONE
             }
+
+            // Recorded for empty media too, so setPayloadData compares against this post.
+            boundMedia = post.media.toList()
 
             // Quote posts and REPOST_FACADE posts both show the quote frame, with the permalink as
             // its text and the screen-name row hidden. Only REPOST_FACADE also shows the
@@ -226,8 +234,9 @@
 
     /**
      * Partial rebind with the parameter order intentCode before brand, unlike setData. It repeats
-     * setData's body, media, quote, footer and repost-frame logic but does not touch the header,
-     * fonts or the frame click listeners.
+     * setData's body, quote, footer and repost-frame logic but does not touch the header, fonts or
+     * the frame click listeners. The media pager keeps its adapter and current page when the media
+     * equals what the row already holds, and is rebuilt otherwise.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, intentCode: Int, brand: RBrand) {
         val post = vm.data?.threadsPost
@@ -279,14 +288,21 @@
                         dotsFrame.visibility = View.VISIBLE
                     }
                 }
-                // As in setData, a fresh adapter replaces the old one, and the indicator observer
-                // is registered on the new adapter.
-                imageViewPager.adapter = ImagesAdapter(mediaList)
-                dotsIndicator.setViewPager(imageViewPager)
-                val adapter = imageViewPager.adapter as ImagesAdapter
-                adapter.registerDataSetObserver(dotsIndicator.getDataSetObserver())
+                // A new adapter recreates every page and returns to the first one, so it is made
+                // only when the media has changed. The indicator observer is then registered on
+                // the new adapter, as in setData.
+                val newMedia = mediaList.toList()
+                if (newMedia != boundMedia) {
+                    imageViewPager.adapter = ImagesAdapter(mediaList)
+                    dotsIndicator.setViewPager(imageViewPager)
+                    val adapter = imageViewPager.adapter as ImagesAdapter
+                    adapter.registerDataSetObserver(dotsIndicator.getDataSetObserver())
+                    boundMedia = newMedia
+                }
             } else {
                 imageFrame.visibility = View.GONE
+                // Cleared so that media which comes back later starts on its first page.
+                boundMedia = emptyList()
             }
 
             if (post.is_quote_post || postType == ThreadPostType.REPOST_FACADE) {
